The touch helpers in the game test base do not behave like a real finger. Each event says it is its own press: a move or an up sent after a pump carries its own time as the down time, not the time of the down that began the press. Anything in the engine that reads a press's duration or pairs events by down time sees nonsense. Also, tapping an entity uses its position relative to its parent, so a button inside a container is tapped in the wrong place. Touches should form one gesture and land on the entity where the scene shows it.

The base class drives MainActivity through Robolectric the way a user would, and the touch helpers are at its centre. touch builds one MotionEvent per call with MotionEvent.obtain(now, now, action, x * sx, y * sy, 0), dispatches it to activity.mRenderSurfaceView, recycles it and idles the main looper. tap is a down followed at once by an up. tapEntity taps at entity.getX() + width / 2 and entity.getY() + height / 2.

The first weakness is the first argument to obtain. On a device every event of one gesture carries the down time of the ACTION_DOWN that started it. Only the event time moves forward. Here both arguments are now, so every event looks like the start of a fresh press. For a plain tap this happens to work: touch idles the looper but does not move the Robolectric clock, so the down and the up of one tap share the same uptime.

It breaks as soon as a test holds a finger and pumps. The game scene test taps the play button, calls pump(20) and then sends touch(MotionEvent.ACTION_MOVE, 40, 100). A drag of that kind is what the helper must express. pump advances SystemClock.uptimeMillis by 20 ms per step. Say the down goes out at uptime 1000. The move then goes out with down time 1020 and event time 1020, and an up after another pump(20) would read 1040 and 1040. Any code that measures how long the finger has been down, or that matches a move to its press by down time, sees a new press that began this very instant.

With the fix, the down at 1000 records 1000 as the gesture's down time. The move goes out with down time 1000 and event time 1020, and the up with down time 1000 and event time 1040, which is what a device would send.

To do this the helper has to remember the gesture in progress. I keep one instance field holding the current down time, with -1 meaning no finger is on the screen. JUnit makes a new test instance per test method, so the field starts at -1 in every test without a reset in resetStandIns. A small private helper works out the down time for each action. ACTION_DOWN starts a gesture at now. ACTION_UP and ACTION_CANCEL return the gesture's down time and then clear it, so the next event starts over. ACTION_MOVE returns the stored value. I mask the action with MotionEvent.ACTION_MASK before comparing, so an action with pointer bits set is still read as the right kind of event.

The helper has to decide what to do with sequences a real single finger cannot produce: a move or an up with no down before it, or a second down while a gesture is open. I could fail the test there with assertTrue, as clickText does for missing text. That would sharpen the helper, but some existing tests may lean on today's lenient behaviour, for example by sending a lone move. They must keep getting what they get today.

So I stay lenient there. A second down simply starts a new gesture at now. A move or an up with no open gesture is treated as a gesture that begins at now, which gives exactly the down time such an event gets today. Only well-formed sequences change, and they change to what a device would send. For a stray move followed later by an up, the up now shares the move's down time instead of its own. That is the more faithful reading of those two events, and nothing rests on the old value.

I leave the scale computation, dispatchTouchEvent, event.recycle() and the looper idle exactly as they are. tap needs no change of its own. It calls touch twice, and the shared state now ties its up to its down. Since the clock does not move between them, tap produces the same events as before: down time and event time both equal to the current uptime. The javadoc on touch gains a sentence saying that events of one gesture share the down time of their ACTION_DOWN, because that is now part of the helper's contract.

The second weakness is in tapEntity. Its comment says it taps the middle of an entity "given in scene coordinates", and tap takes camera units. But IEntity.getX() and getY() are relative to the entity's parent. For an entity attached directly to a scene they are also scene coordinates, which is why the play button tap works. For a button inside a layer, a menu panel or any other container that is not at the origin, the tap lands where the button would be if its parent sat at (0, 0). Parent scaling or rotation is ignored too.

The engine already does this conversion: IEntity.convertLocalToSceneCoordinates(x, y) runs a local point through the whole chain of parent transformations and returns scene coordinates as a float array. Converting (width / 2, height / 2) gives the centre of the entity as the scene draws it. That is what a user aims at. For an entity placed straight on the scene, with no scale or rotation, the result is getX() + width / 2 and getY() + height / 2, the same numbers tapEntity produces today.

A worked case shows the difference. Take an entity at local (100, 50), 80 by 40, inside a parent placed at (0, 400). Today tapEntity taps (140, 70), well above the button. After the change it taps (140, 470), the button's centre on screen. An entity scaled around its own centre, as a pulsing button might be, keeps its centre under either formula, so such taps do not move either.

I read the two array elements into locals before calling tap. The engine may hand back a shared scratch array from that method, and the values should not be reused after further engine calls. The tapEntity comment is corrected: it no longer claims the entity's coordinates are scene coordinates, and says instead that its centre is converted from its own coordinates into the scene's. Like tap, this assumes the camera shows the scene from the origin in 480x800 units. That assumption is already baked into touch's scaling, and I leave it.

I considered keeping getX() and adding up the parents' positions by hand with getParent(). That duplicates what the engine does and still misses scale and rotation, so the engine's conversion is the better choice. I also considered making dialog-related or scaling checks stricter in the same change. Those serve different purposes, and the view-size fallback in touch is a separate question.

A test that pins down the gesture fix would send a down, pump, send a move, pump, send an up, and check in a touch listener on the render view that all three events report the down's time from getDownTime(). For tapEntity, a test would attach a touch area to a child entity of an offset parent and check that tapping it reaches its handler.

@@ -35,6 +35,9 @@
 public abstract class GameTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Down time of the gesture in progress, or -1 while no finger is on the screen. */
+    private long gestureDownTime = -1;
 
     @Before
     public void resetStandIns() {
@@ -104,16 +107,38 @@
         }
     }
 
-    /** Sends a touch to the render view at a point in camera units (480x800). */
+    /**
+     * Sends a touch to the render view at a point in camera units (480x800). Events of one gesture
+     * share the down time of the ACTION_DOWN that began it, as they do on a device, so a move or an
+     * up sent after pumping still belongs to the press that started it.
+     */
     void touch(int action, float x, float y) {
         View view = activity.mRenderSurfaceView;
         float sx = view.getWidth() > 0 ? view.getWidth() / 480f : 1f;
         float sy = view.getHeight() > 0 ? view.getHeight() / 800f : 1f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+        long downTime = downTimeFor(action, now);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the down time for an event of the given action and keeps track of the gesture: a down
+     * starts a gesture now, an up or a cancel ends it. A move or an up without a down before it is
+     * taken as a gesture of its own that starts now.
+     */
+    private long downTimeFor(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return downTime;
     }
 
     void tap(float x, float y) {
@@ -121,9 +146,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Taps the middle of an entity given in scene coordinates. */
+    /**
+     * Taps the middle of an entity, converting its centre from the entity's own coordinates to the
+     * scene's, so entities inside moved, scaled or rotated parents are hit where they are drawn.
+     */
     void tapEntity(IEntity entity, float width, float height) {
-        tap(entity.getX() + width / 2, entity.getY() + height / 2);
+        float[] center = entity.convertLocalToSceneCoordinates(width / 2, height / 2);
+        float x = center[0];
+        float y = center[1];
+        tap(x, y);
     }
 
     static AlertDialog dialog() {
